Control surfaces usually have only a few display slots, but the preset name callback always gets every preset name in the search results at once. A long result list floods the surface, and a script has no way to show just part of it or to page through it. The section should let a caller choose which run of presets is reported: where it starts and how many names at most. It should also let a caller step that run forward or back, for example from a knob or page buttons. With no choice made, the callback should still get every name, as it does today.

The observer registers listeners on the presets, categories and creators of the section's preset search session. Every notification ends in invalidatePresetNames, which schedules validatePresetNames once on the Scheduler. With a device present, validatePresetNames sizes a String array by presetlist.size(), fills it with getName() for every index from 0 to that size, and passes the whole array to callback. With no device it sends a single empty string. So the callback always gets the complete list. A search with ten results sends ten names, and one with hundreds sends hundreds. Nothing on the Java side lets the script see only a slice.

A script could trim the array itself, but then it has to keep the offset in its own state and still receives every name on every refresh. It also cannot push a new slice when it scrolls, because the rebuild only happens when the lists change. The observer is the natural owner of the window: it already knows when to recompute, and it already has the deferral that merges several changes into one callback. So I add two int fields, an offset and a limit, both starting at 0, and I read them in validatePresetNames.

The public surface is a setter that takes an offset and a limit, plus a relative scroll. The setter clamps negative values to 0. A limit of 0 means no limit, which keeps the default behaviour identical: with offset 0 and limit 0, validatePresetNames reports every name in list order, as today. The setter calls invalidatePresetNames only when a value actually changes. The scheduled task then runs validatePresetNames, which reads the new window and sends a fresh array. Calling the setter several times in a row still gives one callback, because the mHasInvalidatedPresetNames flag is only cleared after the rebuild.

The scroll method adds a delta to the current offset and keeps the limit. I do the sum in long so that a large delta cannot wrap around. When a device is connected, I cap the target at size - 1 of the preset list, never below 0, so stepping forward past the end stops on the last preset instead of reaching an empty page. The result is clamped to the int range and passed to the setter, which applies the non-negative clamp. Without a device there is no list to measure, so only the lower bound applies. That does no harm, because validatePresetNames sends the single empty string in that case anyway.

The setter on its own does not cap against the list size, because the list can grow or shrink between calls. Instead validatePresetNames takes start as the smaller of the offset and the size. The count is size minus start, reduced to the limit when the limit is positive and smaller. An offset beyond the end therefore gives an empty array rather than an index error. The indexing keeps the same shape as before, presetlist.get(start + j++) with the array slot taken before the increment, so the names stay in list order within the window.

Here are two examples with ten presets in the search results. Today both produce an array of ten names. With a window of offset 8 and limit 4, start is 8, the count is 10 - 8 = 2, and the callback gets the names at indices 8 and 9. With offset 0 and limit 4 it gets the first four names. After that, scrollPresetNames(4) moves the offset to 4 and reports indices 4 to 7. If the list then shrinks to three presets while the offset is still 4, start becomes 3 and the callback gets an empty array, not an exception.

When the device goes away, the old offset means nothing for the next device's results. So disconnectFrom resets the offset to 0 and keeps the limit, which describes the surface rather than the data. It does not invalidate. In the no-device state the callback only gets the empty string, and reconnecting probably leads to list notifications that rebuild the names from the first preset. connectTo stays as it is, so a window set before connecting still applies.

Threading follows what the file already does. The setter changes the fields and schedules work through the same Scheduler path, and the reading happens in validatePresetNames inside the scheduled task. A caller on the scripting side gets the same ordering guarantees the list listeners already rely on. The listener registrations in connectTo and disconnectFrom stay paired exactly as before.

Several comments need to follow. The header comment gains a sentence saying that the callback can be limited to a window of the preset list. The comment in validatePresetNames currently says each preset's name goes into an array sized by the list, which would no longer be true once a window is set. I reword it to describe the window and keep the three-presets example valid for the default case.

A test should pin down several things. The defaults report all names unchanged. A window in the middle of the list reports exactly the slice in order. An offset past the end gives an empty array. Scrolling forward stops at the last preset when a device is connected. Negative arguments behave like 0. Setting the same window twice schedules nothing new. After disconnectFrom, the offset starts at 0 again while the limit is kept.

@@ -4,7 +4,8 @@
  * the shared mPresetListener on both the category and creator lists. disconnectFrom removes the
  * same three registrations, so the two calls must come in pairs. Each notification goes through
  * invalidatePresetNames, which schedules validatePresetNames on the Scheduler to read the list
- * afresh.
+ * afresh. The callback can be limited to a window of the preset list, given by an offset and a
+ * maximum count, so a surface with few display slots can page through long search results.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -27,6 +28,33 @@
         return Device.class;
     }
 
+    /**
+     * Restricts the names passed to the callback to at most limit presets starting at offset in
+     * the preset list. A limit of 0 means no limit. Negative values count as 0.
+     */
+    public void setPresetNamesWindow(int offset, int limit) {
+        int newOffset = Math.max(0, offset);
+        int newLimit = Math.max(0, limit);
+        if (newOffset != mPresetNamesOffset || newLimit != mPresetNamesLimit) {
+            mPresetNamesOffset = newOffset;
+            mPresetNamesLimit = newLimit;
+            invalidatePresetNames();
+        }
+    }
+
+    /**
+     * Moves the window by delta positions, never before the first preset and, while a device is
+     * connected, never past the last one.
+     */
+    public void scrollPresetNames(int delta) {
+        long target = (long) mPresetNamesOffset + delta;
+        if (section.mDevice != null) {
+            long size = section.mPresetSearchSession.getPresets().size();
+            target = Math.min(target, Math.max(0L, size - 1));
+        }
+        setPresetNamesWindow((int) Math.max(0L, Math.min(target, Integer.MAX_VALUE)), mPresetNamesLimit);
+    }
+
     public void connectTo(Device device) {
         section.mPresetSearchSession.getPresets().addListener(mPresetsListener);
         section.mPresetSearchSession.getCategories().addListener(mPresetListener);
@@ -37,6 +65,8 @@
         section.mPresetSearchSession.getPresets().removeListener(mPresetsListener);
         section.mPresetSearchSession.getCategories().removeListener(mPresetListener);
         section.mPresetSearchSession.getCreators().removeListener(mPresetListener);
+        // The next device has other results, so the window starts over at the first preset
+        mPresetNamesOffset = 0;
     }
 
     final void invalidatePresetNames() {
@@ -54,16 +84,20 @@
     }
 
     private void validatePresetNames() {
-        // Without a device the callback gets one empty string instead of names. Otherwise each
-        // preset's name goes into an array sized by the list, in list order; for example, three
-        // presets yield three names.
+        // Without a device the callback gets one empty string instead of names. Otherwise the
+        // name of each preset inside the window goes into an array, in list order; with the
+        // default window, three presets yield three names. An offset past the end yields none.
         if (section.mDevice != null) {
             PresetList presetlist = section.mPresetSearchSession.getPresets();
-            int i = (int) presetlist.size();
+            int size = (int) presetlist.size();
+            int start = Math.min(mPresetNamesOffset, size);
+            int i = size - start;
+            if (mPresetNamesLimit > 0 && i > mPresetNamesLimit)
+                i = mPresetNamesLimit;
             String as[] = new String[i];
             int j = 0;
             while (j < i)
-                as[j] = ((Preset) presetlist.get(j++)).getName();
+                as[j] = ((Preset) presetlist.get(start + j++)).getName();
             callback((Object[]) as);
         } else {
             callback(new Object[] { "" });
@@ -73,6 +107,8 @@
     public CollectionListener mPresetsListener = new DeviceSection$21$1(this);
     public EventListener mPresetListener = new DeviceSection$21$2(this);
     private boolean mHasInvalidatedPresetNames;
+    private int mPresetNamesOffset;
+    private int mPresetNamesLimit;
 
     DeviceSection$21(DeviceSection section, Context context, Callable callable) {
         this.section = section;
